In search results, product rows (entries without an article number) are meant to show only the name, centred vertically in the row. Today the name is only asked to centre: if the shared row layout ties the name to the top of the row or to a neighbouring view, it stays where it was and the product row looks like an article row with gaps. The change should also take effect on rows that have already been laid out. Product rows should reliably show their name centred, and article rows must look exactly as they do now.

The adapter reuses the bookmark item rows and splits them into two view types by whether `artId` is empty. Article rows go straight through `super.getView`. Product rows also go through it, and then the code takes the `ArticlesListAdapter.ViewHolder` from the row's tag. It sets `articleNumber` and `articlePrice` to `GONE` and calls `params.addRule(RelativeLayout.CENTER_VERTICAL)` on the name's `RelativeLayout.LayoutParams`.

That last call is the weak spot. In `RelativeLayout`, `CENTER_VERTICAL` only takes effect when the child has no other vertical constraint. If the name carries `ALIGN_PARENT_TOP`, `BELOW`, `ABOVE`, `ALIGN_TOP`, `ALIGN_BOTTOM`, `ALIGN_PARENT_BOTTOM` or `ALIGN_BASELINE`, the layout positions it by that rule and ignores the centring flag. The row is shared with the bookmark and catalogue lists, where the name probably sits above or beside the number and price, so such an anchor is likely. The code adds a rule but never clears the ones that compete with it. A second, smaller problem is that `addRule` changes the params object in place without requesting a layout. It works today only because the row is modified before the list lays it out. Nothing guarantees that.

My plan is to move the product styling into one private method that takes the holder. It hides number and price as before, clears every vertical anchor rule on the name, adds `CENTER_VERTICAL`, and passes the params back with `setLayoutParams` so a layout is requested. The vertical rules go in a private static array next to the type constants, so the list lives in one place. To clear a rule I use `addRule(rule, 0)` rather than `removeRule`. Zero as the subject resets the slot, and it works on every API level, while `removeRule` needs a newer platform. `getView` then just casts the tag and calls the method. The comment about relying on the superclass's tag stays with the cast.

I could instead inflate a separate product layout, or subclass the holder. That would mean duplicating binding that lives in the superclass and that this file deliberately reuses. Changing the shared XML is also wrong, because the bookmark and catalogue lists need the anchors there. Adjusting the params per product row keeps article rows untouched. Because `getViewTypeCount` returns 2, a row whose anchors were cleared is only ever recycled as another product row, so I never need to restore the rules. Calling the method again on a recycled product row is harmless: clearing already-cleared rules and re-adding `CENTER_VERTICAL` leave the same state.

Take an example where the name has `BELOW` pointing at some header view. Today its rules end up as BELOW = that id and CENTER_VERTICAL = TRUE. The layout honours `BELOW`, and the name stays near the top under the anchor with empty space where the number and price were. With the new lines BELOW becomes 0 and only CENTER_VERTICAL remains, so the name is centred. If the name has no vertical rule at all, both versions give the same result, a centred name. Horizontal rules such as `LEFT_OF` the price are not touched. `RelativeLayout` already resolves anchors that point at `GONE` views.

Edge cases: the casts to `RelativeLayout.LayoutParams` and to the holder stay exactly as strict as now, so a layout change that breaks them still fails loudly instead of silently. An `artId` that is empty still produces a product row, and any non-empty value produces an article row. `ProductSearchActivity` only constructs the adapter, so nothing it relies on changes. The header comment has to mention that the name's vertical anchors are dropped, and the new method gets a short comment about why `0` is used and why the params are set again.

A test should inflate a product row whose name has `ALIGN_PARENT_TOP` or `BELOW` set, and check three things after `getView`: the params hold no vertical anchor, `CENTER_VERTICAL` is set, and number and price are `GONE`. A second case should bind an article at the same adapter and check that its name params are unchanged. A third should bind a product row twice through `convertView` and check that the rules are identical both times.

@@ -1,7 +1,7 @@
 /*
  * Reuses the bookmark item list rows for search results and splits them into two row types by
  * whether an entry has an artId. Article rows are drawn unchanged. Product rows take the same row,
- * hide article number and price, and center the name vertically.
+ * hide article number and price, drop every vertical anchor of the name and center it vertically.
  */
 package com.welsaza.nv.enventa.mobile.shop.modules.search;
 
@@ -19,6 +19,19 @@
 
     public static final int TYPE_ARTICLE = 0;
     public static final int TYPE_PRODUCT = 1;
+
+    /**
+     * Vertical rules that would keep RelativeLayout from honouring CENTER_VERTICAL on the name.
+     */
+    private static final int[] VERTICAL_ANCHOR_RULES = {
+        RelativeLayout.ABOVE,
+        RelativeLayout.BELOW,
+        RelativeLayout.ALIGN_TOP,
+        RelativeLayout.ALIGN_BOTTOM,
+        RelativeLayout.ALIGN_BASELINE,
+        RelativeLayout.ALIGN_PARENT_TOP,
+        RelativeLayout.ALIGN_PARENT_BOTTOM
+    };
 
     public ProductSearchListAdapter(Context context, AsyncImageLoader asyncImageLoader) {
         super(context, asyncImageLoader);
@@ -42,11 +55,7 @@
             View view = super.getView(position, convertView, parent);
             // Relies on the superclass having stored an ArticlesListAdapter.ViewHolder as the
             // row's tag.
-            ArticlesListAdapter.ViewHolder holder = (ArticlesListAdapter.ViewHolder) view.getTag();
-            holder.articleNumber.setVisibility(View.GONE);
-            holder.articlePrice.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.articleName.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            applyProductLayout((ArticlesListAdapter.ViewHolder) view.getTag());
             return view;
         }
         
@@ -55,6 +64,24 @@
         }
     }
     
+    /**
+     * Turns an article row into a product row: hides article number and price and centers the
+     * name vertically. Safe to call again on a recycled product row.
+     */
+    private void applyProductLayout(ArticlesListAdapter.ViewHolder holder) {
+        holder.articleNumber.setVisibility(View.GONE);
+        holder.articlePrice.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.articleName.getLayoutParams();
+        for (int rule : VERTICAL_ANCHOR_RULES) {
+            // A subject of 0 clears the rule, which works on every API level.
+            params.addRule(rule, 0);
+        }
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Setting the params again requests a layout, so the new rules apply even to a row that
+        // has been laid out before.
+        holder.articleName.setLayoutParams(params);
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two types make the list recycle product rows only as product rows, so a row with hidden
